Launch measurements of the app stop at the first window frame, because the home tab never tells Android when its own content is on screen. Have a freshly opened home tab mark the launch as fully drawn once its content has appeared, but not when it is restored from saved state.

In onViewCreated the fragment hands HomeContentLambda to the ComposeView and stops there. Nothing in that step tells the platform that the grid has become usable, so unless some other part of the app does it, Android only knows when the window drew its first frame. That figure can look good while the tab itself is still empty. This method already has the view, the host activity and the saved state, so it is the natural place for the signal.

Calling reportFullyDrawn directly after setContent would be too early, since the view is still being set up at that point. A pre-draw listener is the other obvious route, but it has to be removed again, and that goes wrong easily if the view leaves the window before it fires. Posting to the view is simpler: the runnable normally runs after the pass that attaches, lays out and draws the view. It then checks isAttachedToWindow, so a tab that is left before its first frame reports nothing.

With savedInstanceState null, the present code sets the content and returns; the new code also queues the report, and the activity receives it shortly after the grid first draws. With a non-null Bundle, as after process death, both versions only set the content, because a restore would distort launch figures. Android acts on the first report per activity, so a later visit to the tab in the same activity does no harm. If the activity was opened on another screen, the first visit home would give a late figure; home is probably the start screen, but that should be checked, as should whether anything else already sends this report.

The signal means the first frame of the content, not that banners or images have finished loading. A test should pin down one report for a null bundle once the main looper has run, none for a restored one, and none when the view is detached before the posted work runs. The opening comment describes what onViewCreated does, so it should mention the report too.

@@ -3,7 +3,8 @@
  * it. Hilt fills viewModelFactory and activityContentHost on attach. The constructor only prepares
  * the view model lazy over a shared store owner. onCreateView returns a bare ComposeView.
  * onViewCreated then sets HomeContentLambda as its content, handing it this fragment, the
- * navigation controller, the host activity and the view context.
+ * navigation controller, the host activity and the view context. On a fresh start it also reports
+ * the activity as fully drawn once that content has had its first frame.
  */
 package com.dornenex.breadcollage.app.home.grid1;
 
@@ -88,5 +89,22 @@
     PainterResources.setContent((ComposeView) view,
         ComposableLambdaKt.composableLambdaInstance(2063019997, true,
             new HomeContentLambda(this, navController, activity, context, 1)));
+    // A restored screen is not a fresh launch, so it would distort the launch figures.
+    if (savedInstanceState == null) {
+      reportFirstFrame(view, activity);
+    }
+  }
+
+  /**
+   * Tells the platform that the home tab is usable. Posting puts the report after the pass that
+   * first draws the content, not while the view is still being set up.
+   */
+  private static void reportFirstFrame(View view, FragmentActivity activity) {
+    view.post(() -> {
+      // The tab may have been left again before its first frame.
+      if (view.isAttachedToWindow()) {
+        activity.reportFullyDrawn();
+      }
+    });
   }
 }
